When client or instance input is rejected, the caller learns only that it is invalid. The reasons go to the log, and the Google and OneDrive messages name the whole group of settings even when just one is empty. Code handling a form therefore cannot tell the user what to fix. Callers should be able to get every failed rule with its message and the exact fields at fault, without anything being logged. The existing yes/no check must keep its answers and its log text. An absent app type, which now ends in an exception, should be reported like an empty one.

The check on this class already does the hard part: it runs every rule and gathers every failure instead of stopping at the first. What it does with that knowledge is the weak point. Each failed rule appends a sentence to a local StringBuilder and clears a local flag, and at the end the text goes to the logger and the caller gets false. Nothing about the reasons survives the call, so a caller that wants to explain a rejection would have to repeat the rules or send the user to the log.

The second loss is precision. The Google rule joins three isEmpty tests with "or" and appends one sentence naming AppClientId, AppEmailId and Email, and the OneDrive rule does the same for its three settings. Whoever reads the sentence learns that something in the group is empty, but not which one. The information exists while the condition is evaluated and is thrown away immediately. Returning the sentences alone would carry that vagueness over to the caller, so the result has to name fields as well.

I want one entry per failed rule, holding the message and a list of field names. A map from field to message looks simpler but does not fit these rules. An empty app type breaks two of them, the emptiness rule and the supported-types rule, so one field needs two messages. In the other direction, one Google rule can concern three fields, and a map would repeat its sentence three times. A small nested type with a message and a list of fields fits both cases and keeps the order in which the rules run.

The rules should live in one place, so they move into a new public method, validate(), and isValid() becomes a thin reader of its result. Keeping isValid() as it is and writing a second method beside it would leave two copies of every condition, which would drift apart at the next rule change. Storing the last result in a field is another option, but the object is mutable, and a stored list goes stale as soon as a setter runs. Computing a fresh list on each call avoids that.

The name matters a little. This is a bean with getters throughout, and it probably gets bound to or from a request somewhere. A method called something like getValidationErrors would look like another property to a serializer and could run the rules while the object is being written out. A plain verb avoids that. The nested type does use getters, since a caller may well want to pass its entries on to a page.

The log text must not move. Today every sentence carries its own trailing space, which serves concatenation and is only a nuisance to a caller displaying it. I store the messages without that space and let isValid() append one after each while it joins them. The joined string is then character for character what the builder holds now, including the final space, and it still goes out as a single error entry. validate() itself does not log, so a caller can use it while a form is being filled in without producing error lines.

Take an ONEDRIVE input with clientId 0, a client name, a backup client with id 5, a OneDrive client id and secret key, an empty tenant and planId -1. Under the present lines isValid() returns false and logs "OneDriveClientId, OneDriveSecretKey and OneDriveTenant should not be empty for OneDrive. Plan Id must be number and greater than 0. " as one entry. Under the new lines it does exactly the same. validate() gives two entries for that input: the OneDrive sentence with the single field instancePropOneDriveTenant, and the plan sentence with planId.

The app type needs separate care. The first rule uses StringUtils.isEmpty, which accepts null, so the code clearly means to report a missing type. The next statement then calls equals on that same null reference and throws a NullPointerException, so "cloudAppType is empty. " is appended and never reaches anyone. With an empty string the same rule works and the unsupported-type sentence follows it. A method whose purpose is to tell the caller what is wrong should not fail on the very case its first app-type rule describes.

I solve that by comparing from the enum name towards the field and keeping the outcomes in two locals, one for the two Google types and one for ONEDRIVE. For a null type both are false, so the result is the same two entries an empty string gives, both naming cloudAppType, and the rules specific to an app type are skipped. isValid() then returns false and logs both sentences where it throws today. The three nested ifs for supported types also shrink to one condition that reads like its message. The comparison stays case-sensitive, which is right, because the service passes the same string to CloudAppsInstanceType.valueOf.

I deliberately leave missing ids alone. A null clientId still throws when it is unboxed for the comparison with -1, as does a null planId on the create path or a null instanceId on the edit path, and a null backupClient still fails at the call on it. No present message describes those cases truthfully, and the meaning of a null clientId is not settled here: the controller tests for null and above zero in one condition, so there a null id is simply not an edit. Choosing between "invalid" and "create" is a separate decision. The comment on the new method states which values must be set, so nobody takes it for a promise that covers them.

The field names returned are the property names of this class, because a caller can match those to its inputs. One case deserves thought: the backup rule says BackupClientId in its sentence but reads the id from the backupClient entity, and backupClientId is a separate field the rule never looks at. I report backupClient, the value that was actually judged, and say so in the comment on that field. Naming backupClientId would send a caller to a number that may be perfectly fine.

The group rules need the list of empty members, so a small private helper adds a name when its value is empty, and both groups use it. It relies on the same isEmpty test as now, so null and "" count as missing and a string of blanks still passes. An entry is created only when the list has something in it, which is the same condition as the present chain of "or" tests. The field list is wrapped as unmodifiable, and the entry's constructor is private, so callers can read results but cannot alter or invent them.

Several comments speak of isValid() as the thing that reads the fields, or of the builder and its sentences, and those become wrong once the rules move. The file header, the note on the backup client entity and the method comment need to change with the code. The remark that only isValid() writes to the logger stays true, which is a useful check that the split is clean.

Tests should first pin what must not move: for an input breaking several rules, isValid() returns false and the logged string equals the present one, trailing space included. Then validate() on a good create and a good edit should return an empty list. A GOOGLE_MAIL input with only appEmailId empty should give one Google entry whose fields hold just that name, and with all three empty one entry naming them in the order appClientId, appEmailId, emailId. Finally, a null type and an empty type should give the same two entries, and lower-case "onedrive" only the unsupported-type one, provided every other value is good.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable input for creating or editing a cloud-app client and its instance, and checks
- * that input with isValid(). Setters fill the fields in any order, and isValid() then reads them
- * all. It gathers every failed rule into one message instead of stopping at the first, and logs
- * that message once at error level. Which rules apply depends on cloudAppType (GOOGLE_MAIL,
+ * that input. Setters fill the fields in any order; validate() then reads them and returns one
+ * entry for each failed rule, with its message and the names of the fields at fault. isValid()
+ * answers yes or no from the same rules and logs the messages of all failed rules as one entry
+ * at error level. Which rules apply depends on cloudAppType (GOOGLE_MAIL,
  * GOOGLE_DRIVE or ONEDRIVE) and on clientId: a positive id selects the edit path, and any other
  * allowed id selects the create path.
  */
@@ -14,6 +15,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CAppsClientInstanceProperties {
 
@@ -42,8 +47,8 @@
     private String instanceName;
     private String appName;
     /**
-     * isValid() reads only this entity's client id, which must be 0 or more; it does not read the
-     * backupClientId field.
+     * validate() reads only this entity's client id, which must be 0 or more, and reports a bad
+     * one under the name backupClient. It does not read the backupClientId field.
      */
     private ClientEntity backupClient;
     /**
@@ -221,77 +226,98 @@
 	}
 
 	/**
-	 * Returns true when every rule passes; otherwise it logs all the gathered messages as one
-	 * error entry and returns false. The rules are independent. For example, an ONEDRIVE input
-	 * with clientId 0, an empty tenant and planId -1 adds both the OneDrive message and the plan
-	 * message.
+	 * Returns true when validate() finds nothing; otherwise it logs the messages of all failed
+	 * rules as one error entry and returns false.
 	 */
 	public boolean isValid()
 	{
-		boolean isValid = true;
+		List<ValidationError> errors = validate();
+		if (errors.isEmpty())
+		{
+			return true;
+		}
 		StringBuilder sbErrors = new StringBuilder();
-
+		for (ValidationError error : errors)
+		{
+			sbErrors.append(error.getMessage()).append(" ");
+		}
+		logger.error(sbErrors.toString());
+		return false;
+	}
+
+	/**
+	 * Checks the input and returns one entry for each failed rule, in the order the rules run, or
+	 * an empty list when every rule passes. Nothing is logged here. The rules are independent. For
+	 * example, an ONEDRIVE input with clientId 0, an empty tenant and planId -1 gives both the
+	 * OneDrive entry, which names only instancePropOneDriveTenant, and the plan entry.
+	 * A null cloudAppType is reported like an empty one. clientId and backupClient must be set, and
+	 * so must instanceId for an edit and planId for a create.
+	 */
+	public List<ValidationError> validate()
+	{
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		boolean googleApp = CloudAppsInstanceType.GOOGLE_MAIL.name().equals(cloudAppType)
+				|| CloudAppsInstanceType.GOOGLE_DRIVE.name().equals(cloudAppType);
+		boolean oneDrive = CloudAppsInstanceType.ONEDRIVE.name().equals(cloudAppType);
 
 		// -1 passes this check and, like 0, goes down the create path further below.
 		if (clientId < -1)
 		{
-			sbErrors.append("ClientId is less than -1. ");
-			isValid = false;
+			errors.add(new ValidationError("ClientId is less than -1.", Collections.singletonList("clientId")));
 		}
 		if (StringUtils.isEmpty(cloudAppType))
 		{
-			sbErrors.append("cloudAppType is empty. ");
-			isValid = false;
+			errors.add(new ValidationError("cloudAppType is empty.", Collections.singletonList("cloudAppType")));
 		} 
 		/*
 		 * Check if cloudAppType is one of the supported app types
 		 */
-		if (!cloudAppType.equals(CloudAppsInstanceType.GOOGLE_MAIL.name()))
-		{
-			if (!cloudAppType.equals(CloudAppsInstanceType.GOOGLE_DRIVE.name()))
-			{
-				if (!cloudAppType.equals(CloudAppsInstanceType.ONEDRIVE.name()))
-				{
-					// This line is reached only when the type matches none of the three enum
-					// names. equals is case-sensitive, so "onedrive" in lower case ends up here.
-					sbErrors.append("The cloudApptype should be either GOOGLE_MAIL or GOOGLE_DRIVE or ONEDRIVE. ");
-					isValid = false;
-				}
-			}
+		if (!googleApp && !oneDrive)
+		{
+			// This line is reached only when the type matches none of the three enum names. equals
+			// is case-sensitive, so "onedrive" in lower case ends up here, as does a null type.
+			errors.add(new ValidationError("The cloudApptype should be either GOOGLE_MAIL or GOOGLE_DRIVE or ONEDRIVE.",
+					Collections.singletonList("cloudAppType")));
 		}
 
 		// Backup Client input validation
 		if (backupClient.getClientId() < 0)
 		{
-			sbErrors.append("BackupClientId should be number and greater than 0. ");
-			isValid = false;
+			errors.add(new ValidationError("BackupClientId should be number and greater than 0.",
+					Collections.singletonList("backupClient")));
 		}
 		//Client Name cannot be empty
 		if (StringUtils.isEmpty(clientName))
 		{
-			sbErrors.append("Client/App name should not be empty. ");
-			isValid = false;
+			errors.add(new ValidationError("Client/App name should not be empty.", Collections.singletonList("clientName")));
 		}
 
 		//Required Google apps properties for backups
-		if (cloudAppType.equals(CloudAppsInstanceType.GOOGLE_MAIL.name()) || cloudAppType.equals(CloudAppsInstanceType.GOOGLE_DRIVE.name()))
-		{
-			// If any one of the three is null or "", the whole group fails with a single message.
-			if (StringUtils.isEmpty(appClientId) || StringUtils.isEmpty(appEmailId) || StringUtils.isEmpty(emailId))
-			{
-				sbErrors.append("AppClientId,AppEmailId,Email should not be empty for Google apps. ");
-				isValid = false;
+		if (googleApp)
+		{
+			// However many of the three are null or "", the group gives a single entry, which
+			// names only the empty ones.
+			List<String> emptyFields = new ArrayList<String>();
+			addIfEmpty(emptyFields, "appClientId", appClientId);
+			addIfEmpty(emptyFields, "appEmailId", appEmailId);
+			addIfEmpty(emptyFields, "emailId", emailId);
+			if (!emptyFields.isEmpty())
+			{
+				errors.add(new ValidationError("AppClientId,AppEmailId,Email should not be empty for Google apps.", emptyFields));
 			}
 		}
 		//Required One Drive properties for backups
-		if (cloudAppType.equals(CloudAppsInstanceType.ONEDRIVE.name()))
-		{
-			// The three OneDrive settings are checked as a group, so one missing value adds one
-			// message that names all three.
-			if (StringUtils.isEmpty(instancePropOneDriveClientId) || StringUtils.isEmpty(instancePropOneDriveSecretKey) || StringUtils.isEmpty(instancePropOneDriveTenant))
-			{
-				sbErrors.append("OneDriveClientId, OneDriveSecretKey and OneDriveTenant should not be empty for OneDrive. ");
-				isValid = false;
+		if (oneDrive)
+		{
+			// The three OneDrive settings are checked as a group, so the message names all three,
+			// while the entry's field list holds only the empty ones.
+			List<String> emptyFields = new ArrayList<String>();
+			addIfEmpty(emptyFields, "instancePropOneDriveClientId", instancePropOneDriveClientId);
+			addIfEmpty(emptyFields, "instancePropOneDriveSecretKey", instancePropOneDriveSecretKey);
+			addIfEmpty(emptyFields, "instancePropOneDriveTenant", instancePropOneDriveTenant);
+			if (!emptyFields.isEmpty())
+			{
+				errors.add(new ValidationError("OneDriveClientId, OneDriveSecretKey and OneDriveTenant should not be empty for OneDrive.", emptyFields));
 			}
 		}
 
@@ -302,8 +328,8 @@
 			// requests do not check it.
 			if (instanceId < 0)
 			{
-				sbErrors.append("For Edit instance, Instance Id is not numeric or value is less than 0. ");
-				isValid = false;
+				errors.add(new ValidationError("For Edit instance, Instance Id is not numeric or value is less than 0.",
+						Collections.singletonList("instanceId")));
 			}
 		}
 		else 
@@ -312,26 +338,54 @@
 			// well. For example, -3 gives "-3" and fails both tests, while 0 passes both.
 			if (!StringUtils.isNumeric(planId.toString()) || planId < 0)
 			{
-				sbErrors.append("Plan Id must be number and greater than 0. ");
-				isValid = false;
+				errors.add(new ValidationError("Plan Id must be number and greater than 0.", Collections.singletonList("planId")));
 			}
 			//Required Client properties for creating clients
-			if (cloudAppType.equals(CloudAppsInstanceType.GOOGLE_MAIL.name()) || cloudAppType.equals(CloudAppsInstanceType.GOOGLE_DRIVE.name()))
+			if (googleApp)
 			{
 				// A private key path is required only when creating a Google client; edits and
 				// ONEDRIVE skip this check.
 				if (StringUtils.isEmpty(appPrivateKeyPath))
 				{
-					sbErrors.append("For create client AppKey Path cannot be empty. ");
-					isValid = false;
+					errors.add(new ValidationError("For create client AppKey Path cannot be empty.",
+							Collections.singletonList("appPrivateKeyPath")));
 				}
 			}
 		}
-		// Log errors if any and return
-		if (isValid) {
-			return true;
-		}
-		logger.error(sbErrors.toString());
-		return false;
+		return errors;
+	}
+
+	private static void addIfEmpty(List<String> emptyFields, String fieldName, String value)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			emptyFields.add(fieldName);
+		}
+	}
+
+	/**
+	 * One failed rule, as returned by validate().
+	 */
+	public static final class ValidationError {
+
+		private final String message;
+		private final List<String> fields;
+
+		private ValidationError(String message, List<String> fields) {
+			this.message = message;
+			this.fields = Collections.unmodifiableList(fields);
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The names of the properties at fault, spelled as in this class, for example "planId".
+		 * The list is never empty and cannot be modified.
+		 */
+		public List<String> getFields() {
+			return fields;
+		}
 	}
 }
